The promotion screen forgets which period the user picked. If the system recreates the activity, for example after a configuration change or after reclaiming the process, both the income row and the team row fall back to "ALL", and the figures for "ALL" are loaded. Someone who was comparing the last seven days has to pick the period again. Each row should come back with its own selected tab highlighted and that period's figures loaded. A fresh opening must still start on "ALL" in both rows, and tapping a tab must keep working as it does today.

The selected periods live in two plain fields, currentTypeMoney and currentTypeTeam, and both are initialised to type_all. A recreated activity is a new object, so both fields start at type_all again whatever the user had tapped. onCreate receives savedInstanceState but only hands it to the superclass, and then it loads whatever the fields hold. That is why the selection is lost.

A concrete case shows it. Suppose the user taps the seven-day income tab and the today team tab, so the fields hold "LAST_7_DAYS" and "TODAY". After a recreation the present onCreate calls loadIncomeStatistics with "ALL" and loadTeamSummary with "ALL" and "ALL". Both choices are gone, and the figures requested are not the ones the user was reading.

Saving the two strings is the easy half. The other half is the look of the tabs. The highlight is a background drawable and a text colour set in code inside the click branches, and the framework's view state does not carry either of those for a TextView. If I restored only the fields, the seven-day income would load while the row showed its initial look, probably with the "all" tab marked. That would be worse than today, because the figure and the label would disagree.

So onCreate needs to do what a tab click does: clear the row, highlight one tab, store the period and load it. At present that sequence is written out in each of the ten tab branches of onClick, with only the view and the period changing within a row. There is nothing onCreate can call without pretending that a view was clicked.

Calling performClick on the right tab from onCreate would be the shortest route, but I do not want it. onClick carries the ClickThrottle annotation, which probably drops clicks that follow each other too closely, and two programmatic clicks in a row are exactly that pattern. It would also pass through super.onClick, which should only see real clicks.

Instead I give each row one function that takes a period: selectIncomePeriod and selectTeamPeriod. Each clears its row, picks the tab for the period, highlights it, stores the period and asks the presenter for the figures. The click branches then shrink to one call each, and onCreate uses the same functions. A click and a restore therefore cannot drift apart in styling or in order.

The order within these functions matters. clearearns removes the background and sets the grey colour on the income tabs, so a highlight applied before it would be wiped. The existing comment in onClick says so, and I move that remark to the function that now owns the sequence. The drawable circle_left_shoke_3 and the colour c_333333 go into a small highlightTab helper, because both rows use the same pair.

I considered one generic function covering both rows, driven by a map from period to view. It would also replace the two clearing functions, but it touches more working code than this need justifies. The rows also differ in their presenter call, since loadTeamSummary takes a second argument that is always "ALL" here. Two short parallel functions keep that difference plain and leave clearearns and clearearnsTeams doing their present job.

For storage I use onSaveInstanceState with two separate Bundle keys, one per row. The rows change independently, so one shared value would be wrong. The Bundle has the right lifetime: it survives a recreation, including one after process death, and it is absent on a fresh opening. Writing the periods to persistent storage would make a new visit start on an old choice, which nobody is asking for.

With the new code, the same example leaves "LAST_7_DAYS" under the income key and "TODAY" under the team key. The recreated onCreate reads both into the fields before anything loads. It then calls selectIncomePeriod with "LAST_7_DAYS", which marks tvMineNearSevenday and loads that period, and selectTeamPeriod with "TODAY", which marks tvTeamToday and calls loadTeamSummary with "TODAY" and "ALL". Each row still issues a single request from onCreate.

On a fresh opening savedInstanceState is null, so both fields keep type_all and the two requests are the same as now. The one difference is that the tabs in each row are now styled from code, with the same look that tapping "all" gives. The layout probably already marks those tabs that way, so I expect nothing visible, but it is worth a glance on a device. The benefit is that the highlight always agrees with the field.

A missing key is covered by passing type_all as the default to getString. In the period-to-view mapping, the else branch covers type_all, and it would also catch an unknown string by marking the "all" tab. I do not expect an unknown string, because the only values saved are those the fields held, and these come from the companion constants. I keep the existing period strings exactly as they are, since they go to the presenter unchanged and the server probably relies on them.

Some comments would become false if I left them. The file header says onCreate asks for the "ALL" period, the field comments say type_all is what onCreate loads first and that only the team tab clicks change the team period, and the comment on clearearns ties the highlight to a click. I bring these into line with the new behaviour. The analytics event in onCreate stays where it is and is still sent once per creation.

A test should pin three things. Tapping different tabs in the two rows and then recreating the activity should give the stored periods to the presenter and highlight only the matching tab in each row. Launching without saved state should request "ALL" for both. Finally, each of the ten tabs should still map to its own period, because a swapped pair in the mapping is the mistake this restructuring makes easiest, and it would compile without complaint.

@@ -2,7 +2,8 @@
  * Runs the promotion screen: the user's membership header, income and team counts for a chosen
  * period, and the withdrawable commission with a withdrawal flow. onCreate wires the clicks, draws
  * the header from cached user info and asks the presenter for income and team figures for the
- * "ALL" period. onResume refetches the withdrawable amount, and the presenter answers through the
+ * selected periods, which start at "ALL" and are kept when the activity is recreated. onResume
+ * refetches the withdrawable amount, and the presenter answers through the
  * request…Callback methods, which write into the binding. A withdrawal takes two round trips: the
  * button asks for pay accounts, that callback opens the dialog, the dialog's confirm applies, and
  * the apply callback closes it.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.analytics.events.UmengTracker
 import app.aop.ClickThrottle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,16 +58,21 @@
         val type_yesterday = "YESTERDAY"   // 昨天
         val type_last_seven = "LAST_7_DAYS"   // 最近7天
         val type_last_month = "LAST_30_DAYS"   // 最近30天
+
+        // Bundle keys under which onSaveInstanceState keeps the two selected periods.
+        private const val key_type_money = "key_type_money"
+        private const val key_type_team = "key_type_team"
     }
 
 
     /**
      * Selected income period. It is kept apart from currentTypeTeam so the two tab rows change on
-     * their own; it starts as type_all, the period onCreate loads first.
+     * their own; it starts as type_all, and onCreate puts back a saved value before the first load.
      */
     private var currentTypeMoney = type_all
     /**
-     * Selected team period. It starts as type_all and only the team tab clicks change it.
+     * Selected team period. It starts as type_all; only the team tab clicks and the restore in
+     * onCreate change it.
      */
     private var currentTypeTeam = type_all
 
@@ -87,8 +94,49 @@
     }
 
     /**
-     * Sets all five income tabs to unselected (no background, grey text) so that a click can then
-     * highlight exactly one.
+     * Marks one tab as selected; the other tabs of its row must have been cleared before.
+     */
+    private fun highlightTab(tab: TextView) {
+        tab.background = resources.getDrawable(R.drawable.circle_left_shoke_3)
+        tab.setTextColor(resources.getColor(R.color.c_333333))
+    }
+
+    /**
+     * Highlights the income tab of the period, stores the period and reloads. The clear comes
+     * first, because it would undo a highlight set before it.
+     */
+    private fun selectIncomePeriod(period: String) {
+        clearearns()
+        highlightTab(when (period) {
+            type_today -> mBinding.tvMineToday
+            type_yesterday -> mBinding.tvMineYesterday
+            type_last_seven -> mBinding.tvMineNearSevenday
+            type_last_month -> mBinding.tvMineNearThirtyday
+            else -> mBinding.tvMineAll
+        })
+        currentTypeMoney = period
+        mPresenter.loadIncomeStatistics(currentTypeMoney)
+    }
+
+    /**
+     * Same for the team row; the second argument to loadTeamSummary is always "ALL" here.
+     */
+    private fun selectTeamPeriod(period: String) {
+        clearearnsTeams()
+        highlightTab(when (period) {
+            type_today -> mBinding.tvTeamToday
+            type_yesterday -> mBinding.tvTeamYesterday
+            type_last_seven -> mBinding.tvTeamNearSevenday
+            type_last_month -> mBinding.tvTeamNearThirtyday
+            else -> mBinding.tvTeamAll
+        })
+        currentTypeTeam = period
+        mPresenter.loadTeamSummary(currentTypeTeam, "ALL")
+    }
+
+    /**
+     * Sets all five income tabs to unselected (no background, grey text) so that
+     * selectIncomePeriod can then highlight exactly one.
      */
     private fun clearearns() {
         mBinding.tvMineAll.background = null
@@ -158,48 +206,15 @@
         when (v.id) {
             R.id.re_myearnings -> navigateActivity("/galvafen/activity/MyEarnActivity")              // 我的收益
 
-            // Each income tab follows the same order: clear all tabs, highlight this one with
-            // circle_left_shoke_3 and c_333333, store the period, then reload. Highlighting before
-            // the clear would be undone by it.
-            R.id.tv_mine_all -> {   // 全部
-                clearearns()
-                mBinding.tvMineAll.background = resources.getDrawable(R.drawable.circle_left_shoke_3)
-                mBinding.tvMineAll.setTextColor(resources.getColor(R.color.c_333333))
-                currentTypeMoney = type_all
-                mPresenter.loadIncomeStatistics(currentTypeMoney)
-            }
-
-            R.id.tv_mine_today -> { // 今日
-                clearearns()
-                mBinding.tvMineToday.background = resources.getDrawable(R.drawable.circle_left_shoke_3)
-                mBinding.tvMineToday.setTextColor(resources.getColor(R.color.c_333333))
-                currentTypeMoney = type_today
-                mPresenter.loadIncomeStatistics(currentTypeMoney)
-            }
-
-            R.id.tv_mine_yesterday -> { // 昨日
-                clearearns()
-                mBinding.tvMineYesterday.background = resources.getDrawable(R.drawable.circle_left_shoke_3)
-                mBinding.tvMineYesterday.setTextColor(resources.getColor(R.color.c_333333))
-                currentTypeMoney = type_yesterday
-                mPresenter.loadIncomeStatistics(currentTypeMoney)
-            }
-
-            R.id.tv_mine_near_sevenday -> { // 近七日
-                clearearns()
-                mBinding.tvMineNearSevenday.background = resources.getDrawable(R.drawable.circle_left_shoke_3)
-                mBinding.tvMineNearSevenday.setTextColor(resources.getColor(R.color.c_333333))
-                currentTypeMoney = type_last_seven
-                mPresenter.loadIncomeStatistics(currentTypeMoney)
-            }
-
-            R.id.tv_mine_near_thirtyday -> { // 近三十日
-                clearearns()
-                mBinding.tvMineNearThirtyday.background = resources.getDrawable(R.drawable.circle_left_shoke_3)
-                mBinding.tvMineNearThirtyday.setTextColor(resources.getColor(R.color.c_333333))
-                currentTypeMoney = type_last_month
-                mPresenter.loadIncomeStatistics(currentTypeMoney)
-            }
+            R.id.tv_mine_all -> selectIncomePeriod(type_all)                        // 全部
+
+            R.id.tv_mine_today -> selectIncomePeriod(type_today)                    // 今日
+
+            R.id.tv_mine_yesterday -> selectIncomePeriod(type_yesterday)            // 昨日
+
+            R.id.tv_mine_near_sevenday -> selectIncomePeriod(type_last_seven)       // 近七日
+
+            R.id.tv_mine_near_thirtyday -> selectIncomePeriod(type_last_month)      // 近三十日
 
             // The amount is read back from the displayed text, and empty text counts as 0. "0.00"
             // gives 0f and shows the toast, "12.50" goes on to loadPayAccount. Text that is not a
@@ -214,47 +229,15 @@
                 mPresenter.loadPayAccount()
             }
 
-            // The team tabs mirror the income tabs, and the second argument to loadTeamSummary is
-            // always "ALL" here.
-            R.id.tv_team_all -> { // 全部
-                clearearnsTeams()
-                mBinding.tvTeamAll.background = resources.getDrawable(R.drawable.circle_left_shoke_3)
-                mBinding.tvTeamAll.setTextColor(resources.getColor(R.color.c_333333))
-                currentTypeTeam = type_all
-                mPresenter.loadTeamSummary(currentTypeTeam, "ALL")
-            }
-
-            R.id.tv_team_today -> { // 今日
-                clearearnsTeams()
-                mBinding.tvTeamToday.background = resources.getDrawable(R.drawable.circle_left_shoke_3)
-                mBinding.tvTeamToday.setTextColor(resources.getColor(R.color.c_333333))
-                currentTypeTeam = type_today
-                mPresenter.loadTeamSummary(currentTypeTeam, "ALL")
-            }
-
-            R.id.tv_team_yesterday -> { // 昨日
-                clearearnsTeams()
-                mBinding.tvTeamYesterday.background = resources.getDrawable(R.drawable.circle_left_shoke_3)
-                mBinding.tvTeamYesterday.setTextColor(resources.getColor(R.color.c_333333))
-                currentTypeTeam = type_yesterday
-                mPresenter.loadTeamSummary(currentTypeTeam, "ALL")
-            }
-
-            R.id.tv_team_near_sevenday -> { // 近七日
-                clearearnsTeams()
-                mBinding.tvTeamNearSevenday.background = resources.getDrawable(R.drawable.circle_left_shoke_3)
-                mBinding.tvTeamNearSevenday.setTextColor(resources.getColor(R.color.c_333333))
-                currentTypeTeam = type_last_seven
-                mPresenter.loadTeamSummary(currentTypeTeam, "ALL")
-            }
-
-            R.id.tv_team_near_thirtyday -> { // 近三十日
-                clearearnsTeams()
-                mBinding.tvTeamNearThirtyday.background = resources.getDrawable(R.drawable.circle_left_shoke_3)
-                mBinding.tvTeamNearThirtyday.setTextColor(resources.getColor(R.color.c_333333))
-                currentTypeTeam = type_last_month
-                mPresenter.loadTeamSummary(currentTypeTeam, "ALL")
-            }
+            R.id.tv_team_all -> selectTeamPeriod(type_all)                          // 全部
+
+            R.id.tv_team_today -> selectTeamPeriod(type_today)                      // 今日
+
+            R.id.tv_team_yesterday -> selectTeamPeriod(type_yesterday)              // 昨日
+
+            R.id.tv_team_near_sevenday -> selectTeamPeriod(type_last_seven)         // 近七日
+
+            R.id.tv_team_near_thirtyday -> selectTeamPeriod(type_last_month)        // 近三十日
 
             R.id.re_team -> navigateActivity("/galvafen/activity/MyTeamActivity")                 // 我的团队
 
@@ -281,13 +264,28 @@
         // The header comes from locally cached user info, with no network request.
         initUser(MyMMKVUtil.getUserInfo())
 
-        // The first loads use the initial type_all periods held in the fields.
-        mPresenter.loadIncomeStatistics(currentTypeMoney)
-
-        mPresenter.loadTeamSummary(currentTypeTeam, "ALL")
+        // A recreated activity takes back the saved periods; a fresh one keeps type_all.
+        savedInstanceState?.let {
+            currentTypeMoney = it.getString(key_type_money, type_all)
+            currentTypeTeam = it.getString(key_type_team, type_all)
+        }
+
+        // The first loads go the same way as a tab click, so the highlight matches the figures.
+        selectIncomePeriod(currentTypeMoney)
+
+        selectTeamPeriod(currentTypeTeam)
 
         // Sent once per creation of the activity, not on each resume.
         UmengTracker.trackEvent("twzx_open_show")
+    }
+
+    /**
+     * Each row has its own key, because the two periods are chosen independently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(key_type_money, currentTypeMoney)
+        outState.putString(key_type_team, currentTypeTeam)
     }
 
     override fun onResume() {
